When reading moves on to a sentence that is not yet laid out in the portrait list, the list scrolls to that row but the 110 dp margin is not applied. The row can stop flush against the edge, while rows already laid out do get the margin. The sentence being read should always end up with its margin, whether it was laid out, off screen, or only arrives in the list after the index does. If the user drags the list in the meantime, it must not be pulled back. Nothing may run against the list once the view is gone.

The readIndex observer does three things in a row: it marks the processing row in the adapter, calls smoothScrollToPosition, and immediately asks the layout manager for the row's view with findViewByPosition. That view and a 110 dp margin in pixels then go to ViewScrollHelper.scrollToShowView. The order is the problem. smoothScrollToPosition only starts an animation, so the lookup sees the rows as they were laid out before the list has moved.

For a row that is already laid out, the lookup succeeds and the helper gets a real view. For a row further away, findViewByPosition returns null, and null is what the helper receives. The existing comment beside the lookup even says that this can happen. The helper probably ignores a null view, which I would still check, but in any case it has nothing to measure a margin against. So the margin is lost exactly when the list has to travel.

Take a list that shows rows 0 to 5 when readIndex emits 9. Under the present lines, the animation towards row 9 starts, findViewByPosition(9) returns null, and scrollToShowView is called with null and the pixel value of 110 dp. Row 9 later arrives by the default smooth scroll, which only makes the row visible, so it stops against the edge. No later code in this observer corrects that.

Under the new lines, 9 is stored in pendingRow, and the scroll starts from a posted Runnable. Row 9 is not between the first and last completely visible positions, so nothing more happens at that moment. When the scroll state becomes SCROLL_STATE_IDLE, the listener looks up row 9 again, finds its view, and passes that view to the helper with the same 110 dp margin.

Waiting for the idle state alone is not enough. If the row is already completely visible, smoothScrollToPosition has no distance to cover, the scroll state never leaves idle, and the listener is never called. With rows 0 to 5 fully on screen and an index of 3, I therefore apply the margin straight away, which matches what the present lines do for that row. The range check on completely visible positions separates the two cases.

A partly visible row belongs to the waiting case. Today its view is found, so smoothScrollToPosition and the helper are both started on the same list back to back, and if the helper scrolls too, which is likely, the two can compete. Letting the first scroll finish before the helper runs removes that overlap.

The scroll is posted because of layout timing. LiveData can deliver the sentences and the index one straight after the other when the view starts, and the list has then not been laid out with the new rows. Looking up completely visible positions at that point would give no answer, and the row might then turn out to be on screen without any scroll ever taking place. A message posted to the view runs after the layout that is already requested, so the positions are meaningful.

The index can also arrive before the sentences. If readIndex emits 4 while the list is empty, the present lines scroll an empty list and look up a view that does not exist, and nothing repeats this when readSentences emits. Now row 4 stays in pendingRow, because it is not between the first and last completely visible positions and the run ends without clearing it. The readSentences observer posts the scroll again after replaceItems, so row 4 is shown once it exists.

I considered writing a custom LinearSmoothScroller that includes the margin in its target offset. It would give one continuous movement, but it would have to reproduce the helper's idea of which edge the 110 dp applies to, and that rule belongs to ViewScrollHelper. Posting only the lookup is another option, but a single post runs long before a scroll over several rows has finished. Reacting to the idle state keeps the helper in charge and does not depend on the animation's length.

Once a row can wait, I have to decide when it stops waiting. A new index simply overwrites pendingRow, and since the posted Runnable reads the field when it runs, the latest index wins. If the user drags the list, the listener sets pendingRow to NO_POSITION, so the list is not moved again when it settles. This also cancels a run that is still queued, because that run checks the field first.

The helper probably scrolls the list itself, and the list then comes to rest once more and reports idle again. To avoid a second correction, pendingRow is cleared before scrollToShowView is called, not after it. If an earlier scroll happens to end before the new row is laid out, the lookup returns null and the row stays pending for the next idle state.

The view's lifetime matters more than before. The Runnable reaches the list through wrs_rv, so it must not run after the view is destroyed, and detaching a RecyclerView stops its scroll, which can report idle. In onDestroyView I therefore take the callback out of the queue and reset pendingRow before super.onDestroyView() is called. The observer is bound to viewLifecycleOwner, so a recreated view receives the current index again and needs nothing carried over.

There are two small side effects. The scroll now starts one message later than the index, which nobody should notice. An index of -1 equals NO_POSITION and now starts no scroll at all, whereas today it is passed on to smoothScrollToPosition. Marking the row through setProcessingIndex still happens immediately in the observer.

A test should use a list longer than the screen and check the final position after the scroll settles, not right after the index is set. The useful cases are a row far below the screen, a row already fully visible, an index set before the sentences, and two indexes in quick succession. Two more should pin down a drag during the scroll, after which the list stays where the user leaves it, and destroying the view while a scroll is still queued.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lanvifen.worklib.R
 import com.lanvifen.worklib.WorkHub
 import com.lanvifen.worklib.WorkType
@@ -31,6 +32,25 @@
     private lateinit var viewModel: SentenceReadViewModel
     private lateinit var adapter: OralAnswerAdapter
     private var waitDialog: ConfirmDialog? = null
+
+    // The row being read that still has to be shown with its margin, or NO_POSITION when no row is
+    // waiting.
+    private var pendingRow = RecyclerView.NO_POSITION
+
+    // Posted rather than run directly, so that a layout requested by new rows has finished before
+    // positions are looked up.
+    private val showPendingRow = Runnable { scrollToPendingRow() }
+
+    private val pendingRowScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // The user has taken over the list, so it must not be pulled back to the row.
+                RecyclerView.SCROLL_STATE_DRAGGING -> pendingRow = RecyclerView.NO_POSITION
+                RecyclerView.SCROLL_STATE_IDLE -> keepPendingRowClear(recyclerView)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.work_read_sentence_protrait
 
     override fun onAttach(context: Context) {
@@ -56,6 +76,7 @@
         wrs_rv.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@ReadSentencePortraitFragment.adapter
+            addOnScrollListener(pendingRowScrollListener)
         }
         // The interrupt icon ends the work through the view model.
         hw_interrupt_iv.setOnClickListener {
@@ -116,23 +137,19 @@
             }
         }
         // Each emission replaces the whole item list.
-        viewModel.readSentences.observe(viewLifecycleOwner) { adapter.replaceItems(it) }
+        viewModel.readSentences.observe(viewLifecycleOwner) {
+            adapter.replaceItems(it)
+            // A row whose index came before its sentence can be shown now.
+            postPendingRow()
+        }
         viewModel.evaluationState.observe(viewLifecycleOwner) { adapter.updateRecordState(it) }
         viewModel.playbackProgress.observe(viewLifecycleOwner) { adapter.updatePlayOProgress(it) }
         viewModel.recordProgress.observe(viewLifecycleOwner) { adapter.updatePlayRProgress(it) }
         viewModel.readIndex.observe(viewLifecycleOwner) {
-            val rv = wrs_rv
             adapter.setProcessingIndex(it)
-            // The smooth scroll is animated, so the target row may not be laid out yet, and
-            // findViewByPosition below can then return null.
-            rv.smoothScrollToPosition(it)
-            // The view is looked up by adapter position among those currently laid out, then kept 110
-            // dp clear by the helper.
-            val currentView = rv.layoutManager?.findViewByPosition(it)
-            // The 110 dp margin is converted to pixels for this device before it is handed to the
-            // helper.
-            val dp110 = DensityUtils.dpToPx(110f, context!!)
-            ViewScrollHelper.scrollToShowView(rv, currentView, dp110)
+            // A newer index replaces a row that is still waiting.
+            pendingRow = it
+            postPendingRow()
         }
         viewModel.evaluationResult.observe(viewLifecycleOwner) {
             // Null results are skipped, so earlier results stay shown.
@@ -154,7 +171,48 @@
         waitDialog?.show()
     }
 
+    private fun postPendingRow() {
+        if (pendingRow == RecyclerView.NO_POSITION) return
+        // At most one run is queued. It reads pendingRow when it starts, so the latest row wins.
+        wrs_rv.removeCallbacks(showPendingRow)
+        wrs_rv.post(showPendingRow)
+    }
+
+    private fun scrollToPendingRow() {
+        val row = pendingRow
+        if (row == RecyclerView.NO_POSITION) return
+        val rv = wrs_rv
+        rv.smoothScrollToPosition(row)
+        // A row that is already fully on screen causes no change of scroll state, so its margin is
+        // applied at once. For any other row the listener applies it when the list comes to rest.
+        val manager = rv.layoutManager as? LinearLayoutManager ?: return
+        val first = manager.findFirstCompletelyVisibleItemPosition()
+        val last = manager.findLastCompletelyVisibleItemPosition()
+        if (row in first..last) {
+            keepPendingRowClear(rv)
+        }
+    }
+
+    private fun keepPendingRowClear(rv: RecyclerView) {
+        val row = pendingRow
+        if (row == RecyclerView.NO_POSITION) return
+        // There is no view when an earlier scroll ended first or the sentence has not arrived yet.
+        // The row then stays pending.
+        val rowView = rv.layoutManager?.findViewByPosition(row) ?: return
+        // Cleared before the helper runs, because the helper may scroll the list and bring it to
+        // rest again.
+        pendingRow = RecyclerView.NO_POSITION
+        // The 110 dp margin is converted to pixels for this device before it is handed to the
+        // helper.
+        val dp110 = DensityUtils.dpToPx(110f, rv.context)
+        ViewScrollHelper.scrollToShowView(rv, rowView, dp110)
+    }
+
     override fun onDestroyView() {
+        // A queued run must not look for wrs_rv once the view is gone, and a scroll that is stopped
+        // on detach must not start another. A new view gets its index from readIndex again.
+        wrs_rv.removeCallbacks(showPendingRow)
+        pendingRow = RecyclerView.NO_POSITION
         // The dialog is dismissed and its reference released with the view. A new one is built on
         // the next view creation.
         waitDialog?.dismiss()
